The Pro page indicator is meant to fade in and stay visible while the user drags the pager. Today it does so only if no fade is in progress when the drag starts. If the drag begins during the fade-in, the indicator still disappears about two seconds after that fade-in began. If it begins during the fade-out, the indicator goes to zero and stays hidden for the rest of the drag.

The indicator should stay visible for every drag and fade out only after scrolling stops. Its animation and page callback should also not outlive the fragment's view.

The header comment promises that the indicator is faded in and held while the user drags. The scrolling branch of `indicatorVisibility` keeps that promise only when nothing is animating. It first checks `anim?.isRunning == true` and returns if that holds, on the theory that an animator already mid-play can be left to finish. That theory ignores which animator is playing and what follows it.

There are two ways for the early return to go wrong. The first is a drag during the fade-in of the non-scrolling branch. That `ObjectAnimator` carries a listener whose `onAnimationEnd` creates the fade-out, and the early return leaves this listener attached. The fade-in therefore finishes and hands over to the fade-out, even though the user still has a finger on the pager.

To put times on it, suppose `indicatorVisibility(false)` runs at 0 ms with alpha 0 and a drag starts at 100 ms. Under the present code the drag call returns at once. The fade-in ends at 250 ms, the listener starts an animator with a 1500 ms delay, and alpha falls from 1 to 0 between 1750 ms and 2000 ms. If the user holds the page for three seconds, the indicator is gone for the last second of the drag.

The second case is a drag during the fade-out itself. Suppose the drag starts at 1850 ms, when alpha is somewhere between 1 and 0. `isRunning` is true, so the call returns, and alpha reaches 0 at 2000 ms. Nothing brings the indicator back until a later call, because this drag has already had its one chance to ask for it.

The wait between the two fades is handled correctly today. `isRunning` is false while an animator is still in its start delay, so a drag at 1000 ms falls through, cancels the pending fade-out and starts a plain fade-in. The outcome of a drag thus depends on which part of the timeline it hits, which is why the fault is easy to miss in casual use.

The smallest repair would be to delete the early return. The scrolling branch would then always remove the listeners, cancel and start a fade-in. That fixes both cases, but it leaves two nearly identical copies of the cancel and fade-in code. It also keeps a chain in which `anim` is swapped from inside a callback, so that every canceller has to remember to remove the listeners first.

I prefer to describe the timeline as one object. For the non-scrolling case, `anim` becomes an `AnimatorSet` that plays the fade-in and then the fade-out, with the 1500 ms start delay on the second. For the scrolling case it is the fade-in alone. The field's type widens to `Animator?`, since both fit that. One `cancel()` then stops the whole sequence, including a fade-out that has not begun, and there is no listener of ours left to fire at the wrong moment.

With that, every call to `indicatorVisibility` starts by cancelling whatever is there. In the first example the drag at 100 ms cancels the set, and a new fade-in runs from the alpha reached so far up to 1, ending at 350 ms. No fade-out exists, so alpha stays at 1. In the second example the drag at 1850 ms catches the alpha partway, say at 0.6, and the fade-in takes it from 0.6 to 1 by 2100 ms.

Starting from `binding.indicator.alpha` has to stay, because it is what prevents a visible jump when a fade is cut short. The fade-out can use a fixed start of 1, since within the set it only ever follows a fade-in that has completed. The timings for an undisturbed flash are unchanged: 250 ms in, 1500 ms of waiting and 250 ms out. A second drag while the indicator is already at 1 merely animates from 1 to 1, which nobody can see.

The view's lifetime needs care as well. Nothing in the present animation code ties `anim` to the view, so an animation can still be pending when the view goes away, and its listener would then start another one on the old `binding.indicator`. The page callback is an anonymous object passed straight to `registerOnPageChangeCallback`, so nothing holds a reference with which to unregister it. I keep that reference in a field and release both things in `onDestroyView`.

The order inside `onDestroyView` matters. A pager that is torn down in mid-scroll can probably still report that it has gone idle, and that report would start a fresh flash. Unregistering the callback first and cancelling second means that no such late report can leave an animation behind. Clearing both fields afterwards also stops the fragment from holding the old animator and callback.

`setMenuVisibility` is the other route into the animation. It checks `context != null`, which says only that the fragment is attached, and `indicatorVisibility` adds its own check that `binding` is initialised. After the view is destroyed, `binding` is still initialised and still refers to the old views, so both checks can pass when there is nothing on screen to animate. Testing `view != null` covers the time before creation and the time after destruction. It also makes the initialisation check unnecessary, because a fragment only has a view once `onCreateView` has returned. The call made while the view is being created does not go through this check, so it should be unaffected.

For callers nothing changes in how the fragment is created or used. `MainAdapter` builds it with `new ProFragment()`, and the constructor still takes no arguments. The `binding` property keeps its name and type, and everything I touch in the animation is private.

A test should pin down the drag cases with a controlled clock: start a flash, begin a drag at 100 ms, and check that alpha is 1 at 350 ms and still 1 at 2500 ms. The same should be done for a drag at 1000 ms and at 1850 ms, so that the fade-in, the wait and the fade-out are each interrupted once. An uninterrupted flash should still end at alpha 0 after 2000 ms. One more case should destroy the view during the wait, then call `setMenuVisibility(true)`, and check that the old indicator's alpha no longer moves.

@@ -3,11 +3,13 @@
  * the user drags, the indicator is faded in and held. Once scrolling stops, it fades in and then
  * fades out after a delay. Each page change is written to the ViewModel's currentPage. The button
  * logs an analytics event and opens the Pro link. onCreateView must run before onActivityCreated,
- * because setupPager uses the binding.
+ * because setupPager uses the binding. onDestroyView cancels the fade and unregisters the page
+ * callback.
  */
 package com.soldeto.spartan.main.pro
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,7 +25,9 @@
 
 class ProFragment : MainFragment() {
 
-    private var anim: ObjectAnimator? = null
+    // Either a lone fade-in, or a set that fades in, waits and fades out.
+    private var anim: Animator? = null
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
     lateinit var binding: MainProFragBinding
     private lateinit var analytics: Analytics
 
@@ -51,6 +55,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The callback goes first. A pager torn down in mid-scroll could still report IDLE, and
+        // that would start a new animation after the cancel.
+        pageCallback?.let { binding.pager.unregisterOnPageChangeCallback(it) }
+        pageCallback = null
+        cancelIndicatorAnim()
+        super.onDestroyView()
+    }
+
     override fun getTitle(): Int {
         return R.string.title_goPro
     }
@@ -61,7 +74,7 @@
 
     private fun setupPager() {
         binding.pager.adapter = ProAdapter(requireContext())
-        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Keeps currentPage in the ViewModel in step with the page the user sees.
@@ -78,77 +91,43 @@
                     indicatorVisibility(true)
                 }
             }
-        })
+        }
+        binding.pager.registerOnPageChangeCallback(callback)
+        pageCallback = callback
+    }
+
+    private fun cancelIndicatorAnim() {
+        anim?.cancel()
+        anim = null
     }
 
     // Fades the page indicator in; when not scrolling, fades it out again after a delay
     private fun indicatorVisibility(scrolling: Boolean) {
-        // setMenuVisibility can call this before onCreateView, and then binding is not yet
-        // initialized.
-        if (!scrolling && this::binding.isInitialized) {
-            if (anim != null) {
-                // Listeners are removed before cancel because cancel also reports onAnimationEnd.
-                // Without this, the old chain would start its own fade-out.
-                anim!!.removeAllListeners()
-                anim!!.cancel()
-            }
-            // Starting from the current alpha means the indicator does not jump when an earlier
-            // fade is cut short.
-            anim = ObjectAnimator.ofFloat(
-                binding.indicator,
-                "alpha",
-                binding.indicator.alpha,
-                1f
-            )
-            anim?.setDuration(250)
-            anim?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    // anim is swapped for the fade-out so that later calls can cancel it.
-                    // Timeline: 250 ms fade in, 1500 ms wait, then 250 ms fade out, so about 2 s
-                    // in all.
-                    anim = ObjectAnimator.ofFloat(
-                        binding.indicator,
-                        "alpha",
-                        binding.indicator.alpha,
-                        0f
-                    )
-                    anim?.startDelay = 1500
-                    anim?.setDuration(250)
-                    anim?.start()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            anim?.start()
-        } else if (scrolling) {
-            // An animator already mid-play is left to finish. Otherwise the old one is cancelled
-            // and replaced with a plain fade-in that has no fade-out listener. The indicator
-            // therefore stays visible until the pager goes idle.
-            if (anim?.isRunning == true) {
-                return
-            }
-            if (anim != null) {
-                anim?.removeAllListeners()
-                anim?.cancel()
-            }
-            anim = ObjectAnimator.ofFloat(
-                binding.indicator,
-                "alpha",
-                binding.indicator.alpha,
-                1f
-            )
-            anim?.setDuration(250)
-            anim?.start()
+        // Whatever is still playing is replaced, so a drag also stops a fade-out that is pending
+        // or already under way.
+        cancelIndicatorAnim()
+        // Starting from the current alpha means the indicator does not jump when an earlier
+        // fade is cut short.
+        val fadeIn = ObjectAnimator.ofFloat(binding.indicator, "alpha", binding.indicator.alpha, 1f)
+        fadeIn.setDuration(250)
+        if (scrolling) {
+            // No fade-out follows, so the indicator stays visible until the pager goes idle.
+            anim = fadeIn
+        } else {
+            // Timeline: 250 ms fade in, 1500 ms wait, then 250 ms fade out, so about 2 s in all.
+            val fadeOut = ObjectAnimator.ofFloat(binding.indicator, "alpha", 1f, 0f)
+            fadeOut.startDelay = 1500
+            fadeOut.setDuration(250)
+            anim = AnimatorSet().apply { playSequentially(fadeIn, fadeOut) }
         }
+        anim?.start()
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        // The null check skips the call when the fragment is not attached, since
-        // indicatorVisibility touches views.
-        if (menuVisible && context != null) {
+        // This can be called before onCreateView or after onDestroyView. The fragment has no view
+        // then, and indicatorVisibility needs one.
+        if (menuVisible && view != null) {
             indicatorVisibility(false)
         }
     }
